The news list and the favourites list can only be scrolled. A reader looking for one item has to scan every row by eye, and the lists get long. The adapter should support narrowing the rows to the news whose title or description contains what the user types. Matching should ignore letter case and the usual Arabic/Persian spelling variants in user input, and an empty query should bring back the full list. The share button must always share the item its row is showing, even after the visible rows change.

The adapter keeps one list, `ItemList`, and every method reads from it directly. `getCount` returns its size, or 0 when it is null. `getItem` and `getItemId` index into it. `getView` reads the title, `getMetadesc()` and `getPublish_up()` of `ItemList.get(i)`. Nothing can narrow the rows, so whichever screen owns the ListView can only show everything it passed in. Android's answer to this is the `Filterable` interface on the adapter: a screen can hand the adapter to a search field or call `getFilter().filter(text)` itself. Neither is possible now because the class only extends `BaseAdapter`.

I want the adapter to implement `Filterable` and to keep two lists. The first is the full list given to the constructor. The second is the list currently on screen. I keep `ItemList` as the name of the displayed list because `getCount`, `getItem`, `getItemId` and `getView` already read it, and all of them should follow the filtered rows. A new field, `allItems`, holds the full list and is set from the same constructor argument. Until someone filters, both fields point to the same list. Both screens that build this adapter pass only a context and a list, so they get exactly what they get today. The constructor signature does not change, and an unfiltered adapter behaves as before.

The filtering itself goes in a private inner `Filter` subclass, created lazily in `getFilter` and reused afterwards. I considered filtering synchronously inside a public method that takes a string. `Filter` already runs `performFiltering` on a worker thread and `publishResults` on the UI thread, and that is the split I want. Lists of news with descriptions can be long, and matching normalised text against every row should not run on the UI thread. With `Filter`, the new list is also swapped in and `notifyDataSetChanged` is called on the UI thread, which is what the ListView requires.

`performFiltering` reads `allItems` once into a local variable and iterates over a copy of it. That way a background pass does not iterate the caller's list directly. The callers probably do not change the list after handing it over, but the copy costs little. The result is a new list of matches, so the caller's list is never modified.

Matching has to suit the content. The app shares text with a Persian subject line and chooser title, so the titles and descriptions are almost certainly Persian. Persian text typed on different keyboards often mixes the Arabic yeh (U+064A) or alef maksura (U+0649) with the Persian yeh (U+06CC), and the Arabic kaf (U+0643) with the Persian kaf (U+06A9). It also contains the zero-width non-joiner (U+200C) in compound words. A plain `contains` would miss a headline typed one way when the user types it the other.

I therefore put a small static `normalize` helper next to the filter and run both the query and the row text through it. It maps the Arabic forms to the Persian ones and drops the non-joiner entirely. Then "می‌خواهم" and "میخواهم" become the same string. Replacing the non-joiner with a space would turn one typed word into two and break the match in the other direction. Finally it lowercases with `Locale.ENGLISH`, so Latin words in the news match regardless of case and a Turkish default locale cannot change how `i` is lowercased. The helper returns an empty string for a null title or description, so a news item without a description still takes part in matching on its title.

The query is trimmed and split on whitespace. A row matches when every word appears somewhere in its normalised title or description. I join title and description with a newline before searching, so a word cannot match by running across the boundary between them. Requiring all words means that typing more words narrows the result, which is what someone searching a headline expects. Requiring only one word would widen it. Word order does not matter, so "مالیات قانون" finds a title "قانون مالیات".

When the query is null, empty or only whitespace, the filter returns `allItems` itself rather than a copy, so clearing the search restores the original list object. If the adapter was built with a null list, `allItems` is null. The results then carry a null value with count 0, `publishResults` sets `ItemList` to null, and `getCount` already returns 0 for that. No new null handling is needed in the other methods, and a null list with a non-empty query also gives no rows and no exception.

Filtering exposes a latent problem in `getView`. The share click listener captures the position `i` and reads `ItemList.get(i)` only when the button is clicked. Today that barely matters because the list never changes under a visible row. Once `publishResults` can swap `ItemList` between binding and a click, that lookup can give a different news item, or throw if the new list is shorter. I read `ItemList.get(i)` once into a final local `item` at bind time and use it for the three text views, the share listener and the image URL. The existing comment about the listener also needs rewording: the listener still replaces the old one on a reused view, but now it holds the row's item, not a position.

`getItemId` keeps its bound check against `getCount()`. Since `getCount()` now reflects the filtered size, it returns -1 past the end of the visible rows, which is consistent with the rest. `getItem` still throws for an out-of-range position, as it does today.

Nothing else changes. The image options, the relative-URL rule, the fade-in listener and its static record of shown URIs stay as they are. Rows that reappear after a filter still go through `displayImage` with the same options. Because the record is keyed by URI, images that already faded in once will not fade again when a filter brings them back. The class comment at the top gains a sentence about filtering, so it keeps describing what the class does.

Here is an example. Take a list of two items, titled "قانون مالیات" and "حقوق كار" (the second with an Arabic kaf). Today the adapter always shows both rows and has no way to show fewer. After the change, filtering with "کار" typed with a Persian kaf normalises both sides to the Persian kaf, so only the second row remains. `getCount` returns 1, and `getItem(0)` is that item. Filtering with "مالیات قانون" keeps only the first row, because both words are in its title. Filtering with "   " or an empty string returns the original list, and `getCount` returns 2 again.

A test should pin down several things. Filtering with an empty or null constraint returns the same list instance that was passed in. A query typed with the Arabic yeh or kaf matches text written with the Persian forms, and the reverse. The zero-width non-joiner is ignored on both sides. Multi-word queries require every word. A null description does not break matching on the title. After a filter narrows the list, clicking share on a row shares that row's item, not whatever item now sits at its old position. An adapter built with a null list stays at count 0 through any filter.

@@ -4,7 +4,8 @@
  * Views are reused by keeping a Holder in each view's tag. Images load through Universal Image
  * Loader with a placeholder for loading, empty and failed URLs, disk and memory caching, and
  * rounded corners. Each URI fades in only the first time it is shown in the process, tracked in a
- * list shared by all instances.
+ * list shared by all instances. The rows can be narrowed through getFilter() to the news whose title
+ * or description contains every word of a query, ignoring case and Arabic/Persian letter variants.
  */
 package com.tortevex.didebanhashtom.Adapter;
 
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,14 +30,22 @@
 import com.tortevex.didebanhashtom.Model.News;
 import com.tortevex.didebanhashtom.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
-
-public class ListAdapter_News extends BaseAdapter {
+import java.util.Locale;
+
+public class ListAdapter_News extends BaseAdapter implements Filterable {
 
     private Context context;
     private List<News> ItemList;
+    /**
+     * The full list handed to the constructor; ItemList holds the rows currently shown, which is
+     * this list itself or the subset that matched the last filter query.
+     */
+    private List<News> allItems;
+    private NewsFilter filter;
     private DisplayImageOptions options;
     /**
      * One listener shared by every row of this adapter; its record of shown URIs is static.
@@ -44,6 +55,7 @@
     public ListAdapter_News(Context context, List<News> ItemList) {
         this.context = context;
         this.ItemList = ItemList;
+        this.allItems = ItemList;
         // The same placeholder drawable covers loading, an empty URI and failure;
         // RoundedBitmapDisplayer gets a corner radius of 5 pixels.
         this.options = new DisplayImageOptions.Builder().
@@ -100,20 +112,23 @@
             h = (Holder) view.getTag();
 
 
-        h.title.setText(ItemList.get(i).getTitle());
-        h.desc.setText(ItemList.get(i).getMetadesc());
-        h.date.setText(ItemList.get(i).getPublish_up());
-
-        // Each call sets a new listener that replaces the old one, so a reused view shares its
-        // current row.
+        // Read the row once, so a filter that swaps ItemList later cannot change what this row shares.
+        final News item = ItemList.get(i);
+
+        h.title.setText(item.getTitle());
+        h.desc.setText(item.getMetadesc());
+        h.date.setText(item.getPublish_up());
+
+        // Each call sets a new listener that replaces the old one; it holds the item bound here,
+        // not a position, so it keeps sharing this row even after the shown rows change.
         h.share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ShareNews(ItemList.get(i).getTitle() + "\n" + ItemList.get(i).getMetadesc());
+                ShareNews(item.getTitle() + "\n" + item.getMetadesc());
             }
         });
 
-        String Imageurl = ItemList.get(i).getImage();
+        String Imageurl = item.getImage();
 
         // Relative image paths are resolved against the site root
         if ((Imageurl.contains("images/") && !Imageurl.contains(".ir")&& !Imageurl.contains(".com"))) {
@@ -124,6 +139,13 @@
 
         view.setTag(h);
         return view;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null)
+            filter = new NewsFilter();
+        return filter;
     }
 
     private void ShareNews(String msg) {
@@ -140,6 +162,65 @@
         TextView date;
         ImageView image;
         ImageView share;
+    }
+
+    /**
+     * Keeps the rows whose title or description contains every word of the query, ignoring case
+     * and the Arabic and Persian forms of yeh and kaf. An empty query shows the full list again.
+     */
+    private class NewsFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<News> source = allItems;
+            String query = constraint == null ? "" : normalize(constraint.toString()).trim();
+
+            if (source == null || query.length() == 0) {
+                results.values = source;
+                results.count = source == null ? 0 : source.size();
+                return results;
+            }
+
+            String[] words = query.split("\\s+");
+            List<News> matches = new ArrayList<News>();
+            for (News news : new ArrayList<News>(source)) {
+                String text = normalize(news.getTitle()) + "\n" + normalize(news.getMetadesc());
+                boolean matchesAll = true;
+                for (String word : words) {
+                    if (!text.contains(word)) {
+                        matchesAll = false;
+                        break;
+                    }
+                }
+                if (matchesAll)
+                    matches.add(news);
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            ItemList = (List<News>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Brings typed and stored text to one form: Arabic yeh, alef maksura and kaf become the
+     * Persian letters, the zero-width non-joiner is dropped and Latin letters are lowercased.
+     */
+    private static String normalize(String text) {
+        if (text == null)
+            return "";
+        return text.replace('\u064A', '\u06CC')
+                .replace('\u0649', '\u06CC')
+                .replace('\u0643', '\u06A9')
+                .replace("\u200C", "")
+                .toLowerCase(Locale.ENGLISH);
     }
 
     private static class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
